When the speed is changed, process() only works on input once a full search window of frames is waiting, and it keeps whatever is left over for the next call. At the end of a track there is no next call, so the last fraction of audio is never heard. Callers need a way to say that the input has ended and get those remaining frames out, with ordinary process() calls behaving as they do now.

In the speed-changing branch, process() compares inEnd, the pending frame count, with searchWindow and does nothing when there are too few. When it does run, it moves the unconsumed frames to the front of the getTimeline() array and stores their count in pendingInput. Both are right mid-stream, because the next call picks those frames up. At the end of the input nothing follows, so the frames stay in the array. A caller could push silence behind them to fill the window, but that adds audio nobody supplied and leaves the caller to work out how much of the output is real.

I want a separate public entry point, processRemaining(), which does everything process() does and then empties the input. Both delegate to one private method with an endOfInput flag, so process() passes false and keeps its exact behaviour. After the normal work, if the flag is set, the leftover frames go through appendFrames(0, pendingInput) and pendingInput becomes 0. The step sits before the samplesPerDeadline check, which returns early when outputCount equals outStart. Appending there means the tail counts as output of this call and is resampled along with everything else. A separate method that called process() and then appendFrames would miss that and give the tail the wrong pitch.

The tail keeps its original speed. Stretching it would need a lag search over a window that isn't there, and the tail is always shorter than searchWindow, so the timing error is small. delayedFrames also has to be cleared: it counts frames owed for straight copying, and once the input is over, any debt beyond the copied tail refers to frames that never arrive. Left set, it would let the start of later audio pass through unstretched. I clear it even when no frames remain, but I skip appendFrames for an empty tail so that no zero-length request reaches the processor.

Take searchWindow as 1356 and 1000 frames pending at a speed other than normal. Today process() finds 1000 below 1356, produces nothing and leaves pendingInput at 1000, however often it is called. With processRemaining(), the same 1000 frames land in the output, pendingInput is 0 and delayedFrames is 0. If instead 5000 frames are pending and the loop stops at inStart 4800, process() still leaves 200 waiting, while processRemaining() copies those 200 after the stretched output.

PitchTracker and StretchProcessor read pendingInput, outputCount and lastSegmentLength directly, so I leave the meaning of those fields alone; a pendingInput of 0 just means an empty input. When resampling is on, the last staged frame is still held back as the interpolation neighbour, and I say so in the Javadoc. Tests should pin down the short-input case, a leftover after a full pass, a nonzero delayedFrames at the end, an empty input, and process() still leaving its remainder in place. Whether an existing caller already pads with silence still has to be checked before it switches over.

@@ -65,7 +65,27 @@
         outputCount += frames;
     }
 
+    /**
+     * Processes as much pending input as the lag search allows. Frames that do not fill a search
+     * window stay pending for the next call.
+     */
     public final void process()
+    {
+        process(false);
+    }
+
+    /**
+     * Processes the pending input as process() does, then emits the frames that are left over, so
+     * that no input stays pending. Call this once the input has ended. The left-over frames, always
+     * fewer than searchWindow, keep their original speed but are resampled like all others. When
+     * resampling, the last staged frame is still held back.
+     */
+    public final void processRemaining()
+    {
+        process(true);
+    }
+
+    private void process(boolean endOfInput)
     {
         int outStart = outputCount;
         float inputFrameRate = inputRate;
@@ -84,7 +104,7 @@
             int inEnd = pendingInput;
             int searchWindow = this.searchWindow;
             // With fewer than searchWindow frames pending, nothing is consumed and the frames wait
-            // for the next call.
+            // for the next call, unless endOfInput is set and they are copied through below.
             if (inEnd >= searchWindow) {
                 int inStart = 0;
                 do {
@@ -195,6 +215,16 @@
                 System.arraycopy(processor.getTimeline(), inStart * stride, processor.getTimeline(), 0, remaining * stride);
                 pendingInput = remaining;
             }
+            if (endOfInput) {
+                // Too few frames are left for a lag search, so they are copied straight through.
+                // This happens before resampling, so they get the same pitch as the rest.
+                if (pendingInput > 0) {
+                    appendFrames(0, pendingInput);
+                    pendingInput = 0;
+                }
+                // Frames still owed beyond the end of the input will never arrive.
+                delayedFrames = 0;
+            }
         }
         // Nothing more is done when no resampling is needed or this call produced no frames.
         if (samplesPerDeadline == 1.0f || outputCount == outStart) {
